The usage screen always opens on the daily chart, and nothing lets a caller ask for the weekly or monthly chart instead. Add an optional intent extra that chooses the starting page: 0 for daily, 1 for weekly, 2 for monthly. On opening, the tab bar, the bold tab and the sliding indicator should all match that page. A missing or out-of-range value must still open the daily page, so existing callers keep working. Once the user has switched pages, recreating the activity should keep their page and not go back to the one the extra asked for.

Today `onCreate` only inflates the layout and calls `init`. In `init` the three chart fragments are added in a fixed order, daily, weekly and monthly, and the indicator's margins are set to zero, since "zero margins start it under the first tab". Nothing reads the intent. Nothing moves the pager, checks a tab or sets a bold typeface at startup. The daily page is the only way in, and whether the daily tab looks selected depends entirely on the layout.

The main screen opens this activity through a helper with just the class and no extras. So the default has to stay daily. An intent extra with default 0 does that: that caller sees the same page as before. The extra's key is public, because another screen or a notification has to use that name to ask for a page.

Where the starting page is applied matters because of how the listeners chain. `init` adds the page change listener before it looks up `mTabBar` and the three buttons. If I called `mPager.setCurrentItem` inside `init` right after the adapter is set, `onPageSelected` could run and call `mTabBar.check` while `mTabBar` is still null. So I apply the page after `init` returns, in a new helper `showPage` called from `onCreate`. By then every view field is set.

`showPage` first forces the position into 0 to 2, falling back to 0 outside that range. That matches the "missing or out-of-range opens daily" promise. It then moves the pager without animation, because a smooth scroll from page 0 on first display would look like a glitch. Next it sets the indicator's left margin to one third of the screen width times the position, the same formula `onPageScrolled` uses with a zero offset. I set the margin directly instead of waiting for a scroll callback, because before the pager's first layout I can't count on `onPageScrolled` having run.

Last, it checks the matching tab. `RadioGroup.check` does nothing when the id is already checked, so for page 0 `onCheckedChanged` may never fire and the bold typeface would never be applied. For that reason I move the typeface logic out of `onCheckedChanged` into its own method, `updateTabTypeface`, and call it from `showPage` as well. When `check` does fire, `onCheckedChanged` calls `setCurrentItem` with the page that is already current, which should be a no-op. The extra typeface call is also harmless.

I also need to map a position to a tab id in two places: `showPage` and `onPageSelected`. Copying the switch would mean two tables that must stay in step with the fragment order. So I pull the switch into `tabIdForPosition`, which returns `View.NO_ID` for anything outside 0 to 2. `onPageSelected` checks a tab only when it gets a real id, which keeps its current rule that other positions leave the tab bar unchanged. The comment in `init` about zero margins would become misleading, so I reword it to say the margin is only a starting value that `showPage` corrects.

For recreation I save `mPager.getCurrentItem()` in `onSaveInstanceState` and prefer it over the extra when `savedInstanceState` is present. Without this, a recreated activity would first jump back to the page the extra named. The pager's own restored state would probably move it again afterwards, but the saved page should win from the start, so `showPage` lays out the user's page straight away. The saved key is private and only lives inside the activity's own bundle, so nothing outside depends on it.

Example with a 1080-pixel-wide screen and the extra set to 2. Today the extra is ignored: the pager is on page 0, the indicator margin is 0 and no bold typeface is set in code. After the change the pager is on page 2, the margin is 360 × 2 = 720, the monthly tab is checked and bold, and the other two are plain. With the extra set to 5, the value is out of range, so page 0 is shown with margin 0 and the daily tab bold. With no extra at all, as the main screen calls it, the result is the same daily page as before, except that the daily tab is now explicitly made bold in code.

A test should open the activity with each of 0, 1 and 2 and check `getCurrentItem`, the checked radio id, which button has `DEFAULT_BOLD`, and the indicator's left margin. It should also cover a negative value, a too-large value and no extra, all landing on daily. Finally it should cover recreation after swiping to weekly from a monthly start, and check that weekly survives. Swiping and tapping tabs afterwards must behave exactly as they do now, since `onPageScrolled` is untouched and `onCheckedChanged` still drives the pager the same way.

@@ -28,6 +28,14 @@
 
 public class UsageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener{
 
+    /**
+     * Optional intent extra choosing the page to open on: 0 daily, 1 weekly, 2 monthly. A missing
+     * or out-of-range value opens the daily page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_COUNT = 3;
+
     private ViewPager mPager;
     /**
      * Bar under the tab bar whose left margin follows the scroll position, so it sits under the
@@ -44,6 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usage);
         init();
+        // A page saved before recreation wins over the requested start page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        showPage(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page without animation and puts the indicator, the checked tab and the bold
+     * typeface on it. Positions outside 0 to 2 show the daily page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            position = 0;
+        }
+        mPager.setCurrentItem(position, false);
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIndecator.getLayoutParams();
+        param.setMargins(AppConstant.SCREEN_WIDTH / 3 * position, 0, 0, 0);
+        mIndecator.setLayoutParams(param);
+        int tabId = tabIdForPosition(position);
+        mTabBar.check(tabId);
+        // check() does not call back when the tab is already checked, so set the typeface here too.
+        updateTabTypeface(tabId);
     }
 
     private void init() {
@@ -66,8 +104,8 @@
 
         mIndecator = findViewById(R.id.indecator);
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mIndecator.getLayoutParams();
-        // There are three tabs, so the indicator is one third of the screen wide, and zero margins
-        // start it under the first tab.
+        // There are three tabs, so the indicator is one third of the screen wide. Zero margins put
+        // it under the first tab until showPage moves it under the starting page.
         param.width = AppConstant.SCREEN_WIDTH / 3;
         param.setMargins(0, 0, 0, 0);
         mIndecator.setLayoutParams(param);
@@ -99,24 +137,53 @@
     @Override
     public void onPageSelected(int position) {
         // Positions outside 0 to 2 leave the tab bar unchanged.
+        int tabId = tabIdForPosition(position);
+        if (tabId != View.NO_ID) {
+            mTabBar.check(tabId);
+        }
+    }
+
+    /**
+     * Maps a page position to the id of its tab, or View.NO_ID for positions outside 0 to 2.
+     */
+    private int tabIdForPosition(int position) {
         switch (position) {
             case 0:
-                mTabBar.check(R.id.daily);
-                break;
+                return R.id.daily;
             case 1:
-                mTabBar.check(R.id.weekly);
-                break;
+                return R.id.weekly;
             case 2:
-                mTabBar.check(R.id.monthly);
-                break;
-        }
-    }
-
-    /**
-     * The newly checked button is set bold and the others plain.
+                return R.id.monthly;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The newly checked button is set bold and the pager moves to its page.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateTabTypeface(checkedId);
+        switch (checkedId) {
+            case R.id.daily:
+                // Passing true makes the pager scroll smoothly, so tapping a tab also animates the
+                // indicator through onPageScrolled.
+                mPager.setCurrentItem(0, true);
+                break;
+            case R.id.weekly:
+                mPager.setCurrentItem(1, true);
+                break;
+            case R.id.monthly:
+                mPager.setCurrentItem(2, true);
+                break;
+        }
+    }
+
+    /**
+     * The button with the given id is set bold and the others plain.
+     */
+    private void updateTabTypeface(int checkedId) {
         // Clearing all three first means that a button that was bold before does not stay bold.
         mDailyBtn.setTypeface(Typeface.DEFAULT);
         mWeeklyBtn.setTypeface(Typeface.DEFAULT);
@@ -124,17 +191,12 @@
         switch (checkedId) {
             case R.id.daily:
                 mDailyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                // Passing true makes the pager scroll smoothly, so tapping a tab also animates the
-                // indicator through onPageScrolled.
-                mPager.setCurrentItem(0, true);
                 break;
             case R.id.weekly:
                 mWeeklyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                mPager.setCurrentItem(1, true);
                 break;
             case R.id.monthly:
                 mMonthlyBtn.setTypeface(Typeface.DEFAULT_BOLD);
-                mPager.setCurrentItem(2, true);
                 break;
         }
     }
